When the Add New Node dialog goes wrong, it leaves almost no trace. If no list of available machines can be read, the error panel appears but nothing records which files were looked for or why reading failed. An unreadable machine file is ignored in silence, a start script that ends with a failure status goes unnoticed, and a failed host name lookup just yields null. Each of these should leave a diagnostic in the existing debug output, naming the file or command involved. A machine file that does not exist yet is normal and should stay quiet. What the dialog shows and does must not change.

Four failures around this dialog are lost today. The catch around the available list only sets passID to 1, the catch around the machine file is empty, startcommand starts a process and never learns how it ended, and execWithMsg turns an IOException into null. In each case the exception or status that explains the trouble exists for a moment and is then dropped, so someone diagnosing a node that never joins has nothing to start from.

For the available list, the exception alone is not enough. The code checks the file named by FileNameManager and, if that is not a regular file, opens baseMachineFileName instead. An exception from the second open mentions only the fallback, which hides the fact that the preferred file was missing. I therefore keep a string of the places looked in and extend it when the fallback is chosen. With a preferred path of /a/avail.txt and a fallback of /b/machines.txt, both absent, the present lines set passID to 1 and print nothing. The new lines still set it to 1, and also report "Cannot read available machines, looked in /a/avail.txt, then /b/machines.txt". If the preferred file exists but cannot be opened, only that path appears.

The machine file needs more care, because its absence is an expected state: the comment there already says that a missing file makes FileReader throw and leaves the available list unchanged. Reporting every exception would print a stack trace on a perfectly ordinary first use. I report only when the path exists or is null, which covers a permission problem, a directory in place of a file, or a read error. The null test comes first, since building a File from null inside the catch would throw out of a block that swallows everything today. The comment calls that catch empty, so its wording has to change as well.

The start script is the largest gap. A script that cannot be launched already reaches Debug through the catch in startcommand, but one that launches and then exits with status 1 looks exactly like success. Its output is inherited, so it may print something itself, yet nothing ties that text to this launch. Waiting for the process inside startcommand would give the status, but it would also hold up the calling thread, probably the event thread, for as long as the script runs. I wait on a separate thread instead.

That thread is a daemon so that a long-running script cannot keep the program alive after the user quits. The cost is that a failure arriving after the program has ended is not reported, which I accept for a diagnostic. A status of 0 prints nothing. For a script that ends with 127, the present lines say nothing, while the new ones report the command with its arguments followed by "ended with status 127". Waiting only observes the process, so the script runs as before.

All the messages go through com.torvatec.Debug.printStackTrace, which the file already uses for exceptions, rather than a second channel such as System.err. It is given an exception here, so I wrap the text in an IOException carrying the original as its cause. That keeps both the context and the underlying reason in one report. Whether Debug prints unconditionally or only under some setting still has to be checked, but following it is right either way, since the existing launch failures obey the same rule.

In execWithMsg the catch covers both starting the command and reading from it, so the message says that the output could not be obtained rather than claiming the command failed to start. The method still returns null afterwards, so getMasterName gives its callers the same answer as now.

A test should pin down the quiet cases as firmly as the noisy ones: a nonexistent machine file and a script ending with 0 must produce no report. On the other side, a directory passed as the machine file and a script ending with a non-zero status should each produce one, and the error panel should still appear when neither available list can be read.

@@ -103,14 +103,17 @@
         int passID = 0;
         // Any failure here, including neither file being readable, sets passID to 1 so the dialog
         // shows the error panel instead of the lists.
+        String tried = FileNameManager.baseAvailableMachineFileName;
         try { // populate available nodes
             File am = new File(FileNameManager.baseAvailableMachineFileName);
             FileReader fr;
             if(am.exists() && am.isFile()) {
                 fr = new FileReader(FileNameManager.baseAvailableMachineFileName);
             }
-            else
+            else {
+                tried = tried + ", then " + baseMachineFileName;
                 fr = new FileReader(baseMachineFileName);
+            }
             BufferedReader br = new BufferedReader(fr);
             String line = null;
             while((line = br.readLine()) != null) {
@@ -123,11 +126,12 @@
         }
         catch(Exception e) {
             passID = 1;
+            report("Cannot read available machines, looked in " + tried, e);
         }
         
         if(passID == 0) {
-            // A missing machine file makes FileReader throw, and the empty catch below leaves the
-            // available list unchanged.
+            // A missing machine file makes FileReader throw, and the catch below leaves the
+            // available list unchanged without reporting it.
             try { // populate selected nodes, remove it if found in available nodes
                 FileReader fr = new FileReader(selectedFile);
                 BufferedReader br = new BufferedReader(fr);
@@ -166,7 +170,12 @@
                 // names picked in this session instead of repeating the file's contents.
                 vs.clear();
             }
-            catch(Exception e) { }
+            catch(Exception e) {
+                // A machine file that does not exist yet is normal, so only other failures are
+                // reported.
+                if(selectedFile == null || new File(selectedFile).exists())
+                    report("Cannot read machine file " + selectedFile, e);
+            }
         }
         
         if(passID == 0) {
@@ -519,20 +528,45 @@
         startcommand(tmpFile, _type);
     }
   /**
-   * Launch failures are only printed through Debug; the user sees no message, because the dialog
-   * has already been closed.
+   * Launch failures and a non-zero exit status are only printed through Debug; the user sees no
+   * message, because the dialog has already been closed.
    */
   private void startcommand(String adfile, String type){
       try{
       // For example, type "mpi" runs <prefHome>bin/rc.mpi_start -a <tmpFile> <workingdir>.
       // Each part is passed as a single argument, so paths may contain spaces.
       String[] cmd={Preferences.getPrefHome()+"bin/rc."+type+"_start", "-a", adfile, _workingdir};
-      // The process is not waited on; its output goes to this program's own output.
+      // The process is not waited on here; its output goes to this program's own output.
       Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
       // Closing the child's standard input means a script that reads input gets end of file
       // instead of waiting.
       p.getOutputStream().close();
+      reportExit(p, cmd[0]+" -a "+adfile+" "+_workingdir);
       }catch(Exception e){com.torvatec.Debug.printStackTrace(e);}
+  }
+  /**
+   * Waits on a daemon thread, so neither the caller nor program exit is held up by the script.
+   */
+  private static void reportExit(final Process p, final String command){
+      Thread t = new Thread("start script watcher") {
+          @Override
+          public void run() {
+              try {
+                  int status = p.waitFor();
+                  if(status != 0)
+                      report(command + " ended with status " + status, null);
+              }
+              catch(InterruptedException e) {
+                  report("Stopped waiting for " + command, e);
+              }
+          }
+      };
+      t.setDaemon(true);
+      t.start();
+  }
+  // Wraps the cause, which may be null, so the debug output also says what was being done.
+  private static void report(String what, Exception cause){
+      com.torvatec.Debug.printStackTrace(new IOException(what, cause));
   }
     /**
      * Shared by the Close button, the window close box and a successful Add; dispose releases the
@@ -580,6 +614,9 @@
             is.close();
             return result;
         }
-        catch(IOException e) { return null; }
+        catch(IOException e) {
+            report("Cannot get output of " + execStr, e);
+            return null;
+        }
     }
 }
